Tapping "领取" on a takeable task gives no sign that anything is happening until the server answers, and nothing stops the same row from being tapped again in the meantime. Each extra tap sends another take request. When the answers come back, each success removes whatever row now sits at the originally bound index. After the first removal, that is a different task. The same mix-up happens when two rows are taken in quick succession.

While a take request is outstanding, its row should visibly show that it is being taken and should ignore further taps. When the answer arrives, the list must change only the row that was actually taken. If the request fails, the row should return to its normal takeable state.

Today the bind code always labels the button "领取" and attaches a click listener. The listener builds a `GetTaskBean` from `mList.get(position)` and hands the bind-time `position` to `getTask`. `getTask` sends the request only when `NetUtil.getConnectedInfor` is true. On success it calls `mList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged`. The button stays enabled the whole time, and there is no record that a request for that row is in flight.

That causes two faults. A double tap on row 2 of 5 sends two requests. The first success removes row 2. The second success also removes index 2, which now holds the task that used to be row 3, so an untouched task disappears from the list. Taking row 1 and then row 3 before either answers shows the same problem. Row 1's success shifts everything up. Row 3's callback still holds 3 and removes the former row 4, leaving the task the user actually took on screen. The existing comment says the range rebind keeps positions right. That only holds for clicks made after the rebind, not for callbacks already in flight.

The need is a per-row "take pending" state. The adapter must remember it, because views are recycled and rebound. A flag on the view alone would be lost or carried onto the wrong task. I keep a set of the `TaskMainRecyTwoBean.ListBean` objects whose request is outstanding. I key it by the bean rather than the position, because the position is exactly what goes stale. `getTaskcid` would be another possible key, but I do not know its type here, and the bean itself is what `mList` holds anyway. The bean is also what I need to find the row again.

On bind, the row checks whether its bean is pending. A pending row shows "领取中" with the button disabled. Every other row gets "领取" and is enabled again. Re-enabling matters because a recycled holder may have been disabled for another task. The click handler reads the bean once, returns early if it is already pending, and passes the bean rather than the position to `getTask`. The early return is a second guard alongside the disabled button. It covers a tap that lands before the rebind has run.

`getTask` marks the bean pending only inside the connectivity branch. The offline path therefore still does nothing, as its javadoc says, and it does not leave a row stuck in the pending state. It then calls `notifyItemChanged` on `mList.indexOf(bean)` so the label switches at once.

On success, the bean leaves the pending set and the code looks up the row's current index with `indexOf`. It removes that index, notifies the removal and rebinds the rows that follow. If the bean is no longer in the list, for instance because the caller replaced the list contents, the callback just stops after the toast instead of removing a stranger. On fault, the bean leaves the set and its current row is rebound, so the button reads "领取" and is tappable again. The error toast is unchanged.

Two things still rest on assumptions. The callbacks probably arrive on the main thread, since they already show toasts and notify the adapter, so the set needs no locking. `indexOf` uses `equals`, which for `ListBean` is probably identity. If it compares fields, two identical rows would still map to a row for the same task, which is acceptable. The caller that builds this adapter from `taskMainRecyTwoBean.getList()` keeps the same constructor and gets the same list mutation as before.

Under the new code, a double tap on row 2 of 5 sends one request. Its success removes the row at `indexOf`, which is 2, and leaves 4 rows. Taking rows 1 and 3 sends two requests. After row 1 is removed, row 3's bean is found at index 2 and removed there, so the former row 4 survives. A test should pin down three things: a second tap while pending sends nothing, success removes the tapped bean even after an earlier row has been removed, and a fault restores "领取" with the button enabled.

@@ -29,11 +29,15 @@
 import com.company.goabroadpro.view.task.TaskMainActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMainThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<TaskMainRecyTwoBean.ListBean> mList;
+    // Rows whose take request has been sent and not yet answered.
+    private final Set<TaskMainRecyTwoBean.ListBean> pendingBeans = new HashSet<>();
 
 
     public TaskMainThreeAdapter(Context mContext, List<TaskMainRecyTwoBean.ListBean> list) {
@@ -92,8 +96,11 @@
 
         headHolder.taskname.setText(taskMainRecyBean.getTaskcName());
         // Every row starts at zero progress: an empty bar, "0/sum" and 0%. Only the total step
-        // count is read from the bean.
-        headHolder.go.setText("领取");
+        // count is read from the bean. A row whose take request is still pending shows "领取中"
+        // with its button disabled.
+        final boolean pending = pendingBeans.contains(taskMainRecyBean);
+        headHolder.go.setText(pending ? "领取中" : "领取");
+        headHolder.go.setEnabled(!pending);
         headHolder.progressBar.setProgress(0);
         headHolder.task_pro.setText("0" + "/" + taskMainRecyBean.getTaskcSumStep());
         headHolder.task_projd.setText("0" + "%");
@@ -103,12 +110,16 @@
         headHolder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TaskMainRecyTwoBean.ListBean bean = mList.get(position);
+                if (pendingBeans.contains(bean)) {
+                    return;
+                }
                 GetTaskBean getTaskBean = new GetTaskBean();
-                getTaskBean.setTaskcid(mList.get(position).getTaskcid());
+                getTaskBean.setTaskcid(bean.getTaskcid());
                 // Appending "" turns the user id into a String before it is set on the request
                 // bean.
                 getTaskBean.setUserid(TaskMainActivity.myInforBean.getUserId() + "");
-                getTask(position, getTaskBean);
+                getTask(bean, getTaskBean);
             }
         });
 
@@ -116,31 +127,44 @@
 
 
     /**
-     * Without a connection this does nothing: no request is sent and no message is shown. mList is
-     * the same list object the constructor received, so removing a row here also changes the
-     * caller's list.
+     * Without a connection this does nothing: no request is sent and no message is shown. With a
+     * connection the row is marked pending until the server answers. mList is the same list
+     * object the constructor received, so removing a row here also changes the caller's list.
      */
-    private void getTask(int position, GetTaskBean getTaskBean) {
+    private void getTask(final TaskMainRecyTwoBean.ListBean bean, GetTaskBean getTaskBean) {
 
         //获取网络状态
         if (NetUtil.getConnectedInfor(mContext)) {
+            pendingBeans.add(bean);
+            notifyItemChanged(mList.indexOf(bean));
             TaskServer.getTask(getTaskBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String model) {
+                    pendingBeans.remove(bean);
                     Log.d("获取进行中任务信息网络数据------", model);
                     Toast.makeText(mContext, "领取成功，请去进行中任务查看", Toast.LENGTH_SHORT).show();
-                    // Removal uses the position captured at bind time; e.g. taking row 2 of 5
-                    // drops it, leaves 4 rows, and rebinds rows 2 and 3.
-                    mList.remove(position);
-                    notifyItemRemoved(position);
+                    // The row is looked up again, because rows above it may have been removed
+                    // while this request was pending.
+                    int index = mList.indexOf(bean);
+                    if (index < 0) {
+                        return;
+                    }
+                    mList.remove(index);
+                    notifyItemRemoved(index);
                     // Rebind the following rows so their click handlers use the shifted positions
-                    notifyItemRangeChanged(position, mList.size() - position);
+                    notifyItemRangeChanged(index, mList.size() - index);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
-                    // The server's error text is shown as it is, and the row stays in the list.
+                    pendingBeans.remove(bean);
+                    // The server's error text is shown as it is, and the row stays in the list
+                    // with its button takeable again.
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    int index = mList.indexOf(bean);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
             }));
         }
